The codes that report on mapping one kind of object, such as tables or synonyms, are scattered across this list, and their order and spelling vary. Code that handles object kinds uniformly must pick each constant by hand or lean on number ranges that have exceptions. We want one place that says, for each mapped kind, which codes belong to it and which it lacks, and that can tell which kind a given code concerns. Every existing name and value must stay as it is. Comments describing the code blocks should also agree with the actual values.

The interface is a flat list of string codes. Its names carry a pattern: a kind of object tends to have a plain name, a MAPPING_ name, a MAPPED name, a NO_ pair and a MAP_ failure name. That pattern exists only in the spelling. Nothing in the code says that MAPPING_SYNONYMS and MAP_SYNONYM_FAILURE speak about the same thing, so a caller that treats kinds alike has to restate the relation itself.

The comments show how awkward that is. They record that the MAPPING_ names have a main block ending at 2043 and five stragglers between 2103 and 2156. They record that the table-privilege failure code, 2158, sits away from the other failures, and that some NO_ pairs put the NOT_MAPPED form first. These are warnings to a reader, and each one is a trap for code that works by number.

The spelling is no safer as a guide. FORNKEYS sits beside FOREIGN_KEYS_MAPPED, PRIMKEYS beside PRIMARY_KEYS_MAPPED, and the combined key pair says CONTS. Since every code is a String, choosing the wrong neighbour compiles cleanly. I want the grouping written down once, by name, so that the mistake can only be made in one place and can be checked there.

My solution is a nested enum, MappedKind, with one constant per kind of object and six codes in each. Its accessors are plainCode, mappingCode, mappedCode, noMappedCode, noNotMappedCode and failureCode. I keep the last two count-pair names close to the constants' own spelling, so that a reader can go from one to the other without my having to interpret the NO_ prefix.

The obvious alternative is to renumber the list so that each kind occupies one tidy block. I reject it, because the codes are keys that other code looks up. PlugInServerRes is a ListResourceBundle that implements this interface, so its entries are probably keyed by these values, and classes compiled against the old strings would keep the old values until they are rebuilt. All existing names and values therefore stay put.

Another option is arithmetic on the code, for example taking the NOT_MAPPED code as the MAPPED code plus one. For tables that works, since the pair is 2058 and 2059. For table privileges the MAPPED form is 2160 and the NOT_MAPPED form is 2159, so adding one gives 2161, which is PRIVILEGES. With the enum, TABLE.noNotMappedCode() gives "2059" and TABLE_PRIVILEGE.noNotMappedCode() gives "2159", because both are listed by name.

The reverse direction matters too. The comment on the failure names suggests testing the range 2140 to 2155 and then admits that 2158 falls outside it. A caller holding "2158" and using that range would not treat it as a failure. Under the new lines MappedKind.ofCode("2158") returns TABLE_PRIVILEGE, and that kind's failureCode() equals "2158", so the caller learns both the kind and the role without a range.

Not every kind has a full set, and I do not want to hide that. Packages have a plain name and a NO_ pair, and the enum gives null for their MAPPING_, MAPPED and failure codes. Table privileges have no plain name of their own, since PRIVILEGES is general, so plainCode() is null there. Inventing new codes to fill the gaps would be worse, because a code without a matching message in the bundle would probably fail when it is looked up.

Unique constraints need a decision. The only NO_ pair that mentions them is the one shared with primary keys, 2137 and 2138. If I handed those to UNIQUE_CONSTRAINT, a caller would report a joint figure as though it were about unique constraints alone. I return null for both, and ofCode gives null for the combined codes, because they belong to two kinds rather than one. Dependencies and the source model are also left out, as they have NOT_MAPPED names rather than a NO_ pair and a failure name.

In ofCode the comparison runs from the argument to the stored code, so a missing code held as null simply does not match. A code not tied to one kind, such as "2161", gives null, which the comment on the method states. A null argument throws NullPointerException, which I also document; silently answering that null concerns no kind could let a lost code pass unnoticed.

I name the enum constants in the singular: TABLE, USER, VIEW. Inside the enum an unqualified TABLES has to mean the string constant, and an enum constant of the same name would shadow it. The singular avoids that and leaves the argument lists readable. The interface's own fields all remain compile-time strings, so using one of them, for instance in a switch or an annotation, behaves as before.

Implementing classes inherit the nested type as a member, which adds no method for them to supply. PlugInServerRes therefore still compiles, provided it has no conflicting use of the name MappedKind, which seems unlikely. The enum does need a source level of at least Java 5. That is probably already met by the build, but it is worth confirming before merging.

Several comments need attention alongside this. The header says the interface has no methods and no state, which is still true of the interface itself but should mention the enum and the duty to keep it in step. Two comments are also wrong on their own terms: the block from 2030 to 2043 holds fourteen codes, not nine, and the MAPPED forms from 2044 onwards are even, not odd. Anyone checking the grouping against the list would stumble on those, so I correct them while pointing each block at the enum.

A test should pin the grouping rather than repeat the whole list. For each kind, every non-null code passed to ofCode should return that same kind, which also proves that no code is listed under two kinds. Specific checks should cover "2159" and "2160" for their roles under TABLE_PRIVILEGE, the nulls for packages and unique constraints, and null from ofCode for "2137", "2138" and "2161". Swapping two codes inside one kind is invisible to the round trip, so a few direct comparisons, such as FOREIGN_KEY.plainCode() giving "2024" and mappedCode() giving "2023", are needed as well.

@@ -1,9 +1,11 @@
 /*
  * Declares named string constants whose values are the codes 2001 through 2161, one code per name,
  * rising by one with each declaration so that every value is distinct. Callers refer to a code by
- * its constant name rather than by its literal value. The interface has no methods and no state.
- * Nothing depends on the order of declarations beyond that numbering, so the only rule to keep is
- * that each name maps to exactly one code no other name uses.
+ * its constant name rather than by its literal value. The interface itself has no methods and no
+ * state; the nested enum MappedKind gathers the codes that concern one kind of mapped object.
+ * Nothing depends on the order of declarations beyond that numbering, so the rules to keep are
+ * that each name maps to exactly one code no other name uses, and that a code about one kind of
+ * mapped object is also entered in MappedKind.
  */
 package oracle.mtg.plugin.server;
 
@@ -54,7 +56,8 @@
      * FORNKEYS (2024) and FOREIGN_KEYS_MAPPED (2023) are separate codes one apart. The same holds
      * for PRIMKEYS (2076) beside PRIMARY_KEYS_MAPPED (2075), and USERPRIV (2091) beside
      * USER_PRIVILEGES_MAPPED (2090). Swapping such neighbours changes which code a caller gets,
-     * with no compile error.
+     * with no compile error. MappedKind keeps them apart: the short name is the plainCode of its
+     * kind and the longer one is the mappedCode.
      */
     public final static String FORNKEYS                              = "2024";
     public final static String INDICES                               = "2025";
@@ -63,10 +66,11 @@
     public final static String LOADING_MASTER_TABLES                 = "2028";
     public final static String LOADING_SOURCE_MODEL_FOR              = "2029";
     /**
-     * The MAPPING_ names from here to 2043 sit in one block of nine consecutive codes.
+     * The MAPPING_ names from here to 2043 sit in one block of fourteen consecutive codes.
      * MAPPING_SOURCE_MODEL (2103), MAPPING_SYNONYMS (2117), MAPPING_USER_SYSTEM_PRIVILEGES (2133),
      * MAPPING_UNIQUE_CONSTRAINTS (2134) and MAPPING_TABLE_PRIVILEGES (2156) were numbered
-     * elsewhere in the sequence.
+     * elsewhere in the sequence, so use MappedKind.mappingCode to get from a kind of object to its
+     * code. MAPPING_DEPENDENCIES and MAPPING_SOURCE_MODEL have no entry there.
      */
     public final static String MAPPING_CHECK_CONSTRAINTS             = "2030";
     public final static String MAPPING_DEPENDENCIES                  = "2031";
@@ -84,9 +88,10 @@
     public final static String MAPPING_VIEWS                         = "2043";
     /**
      * From here to 2069 the NO_..._MAPPED and NO_..._NOT_MAPPED names come in pairs, and each pair
-     * holds two adjacent codes, with the MAPPED form first and odd. For example, NO_TABLES_MAPPED
+     * holds two adjacent codes, with the MAPPED form first and even. For example, NO_TABLES_MAPPED
      * is 2058 and NO_TABLES_NOT_MAPPED is 2059. Later pairs, such as synonyms at 2119 and 2120,
-     * keep the two codes adjacent but do not always put the MAPPED form first.
+     * keep the two codes adjacent but do not always put the MAPPED form first. Do not compute one
+     * code of a pair from the other; MappedKind gives both by name.
      */
     public final static String NO_CHECK_CONSTRAINTS_MAPPED           = "2044";  
     public final static String NO_CHECK_CONSTRAINTS_NOT_MAPPED       = "2045";
@@ -156,7 +161,8 @@
     /**
      * CHECKS through VIEWS (2094 to 2101) are plain plural nouns, in the same style as INDICES
      * (2025), PROCEDURES (2077), SYNONYMS (2121), PACKAGES (2124) and PRIVILEGES (2161). Each
-     * still has its own code, distinct from the MAPPED names for the same kind of object.
+     * still has its own code, distinct from the MAPPED names for the same kind of object. All of
+     * them except PRIVILEGES, which is not tied to one kind, are a plainCode in MappedKind.
      */
     public final static String VIEWS                                 = "2101";
     public final static String LOADING_SOURCE_MODEL                  = "2102";
@@ -183,6 +189,10 @@
     public final static String NO_SYNONYMS_MAPPED                    = "2119";
     public final static String NO_SYNONYMS_NOT_MAPPED                = "2120";
     public final static String SYNONYMS                              = "2121";
+    /**
+     * Packages have only these three codes. There is no MAPPING_, MAPPED or failure code for them,
+     * and MappedKind.PACKAGE returns null for each of those.
+     */
     public final static String NO_PACKAGES_MAPPED                    = "2122";
     public final static String NO_PACKAGES_NOT_MAPPED                = "2123";
     public final static String PACKAGES                              = "2124";
@@ -205,14 +215,16 @@
     /**
      * The names spell CONTS, not CONSTRAINTS, so references elsewhere must use that exact spelling
      * or the class will not compile. The NOT_MAPPED form (2137) comes before the MAPPED form
-     * (2138), the reverse of the order in the earlier pairs.
+     * (2138), the reverse of the order in the earlier pairs. These codes cover two kinds of object
+     * at once, so MappedKind lists them under neither.
      */
     public final static String NO_PRIMARY_KEYS_AND_UNIQUE_CONTS_NOT_MAPPED = "2137";
     public final static String NO_PRIMARY_KEYS_AND_UNIQUE_CONTS_MAPPED = "2138";
     public final static String PRIMARY_KEYS_AND_UNIQUE_CONSTRAINTS   = "2139";
     /**
      * The MAP_..._FAILURE names fill sixteen consecutive codes, 2140 to 2155, so code selecting
-     * these by value can test that single range. MAP_TABLE_PRIV_FAILURE (2158) lies outside it.
+     * these by value can test that single range. MAP_TABLE_PRIV_FAILURE (2158) lies outside it. To
+     * cover that one too, find the kind with MappedKind.ofCode and compare with its failureCode.
      */
     public final static String MAP_TABLESPACE_FAILURE                = "2140";
     public final static String MAP_USER_FAILURE                      = "2141";
@@ -233,7 +245,8 @@
     /**
      * The table-privilege names take 2156 to 2160. Their NO_ pair again puts NOT_MAPPED (2159)
      * before MAPPED (2160), and their failure code (2158) sits inside this group rather than with
-     * the other failure codes.
+     * the other failure codes. They have no plain name of their own, so the plainCode of
+     * MappedKind.TABLE_PRIVILEGE is null.
      */
     public final static String MAPPING_TABLE_PRIVILEGES              = "2156";
     public final static String TABLE_PRIVILEGES_MAPPED               = "2157";
@@ -248,4 +261,120 @@
      */
     public final static String PRIVILEGES                            = "2161";    
 
+    /**
+     * The kinds of object that are mapped, each with the codes that concern it. The numbering above
+     * does not keep the codes of one kind together, so code that treats all kinds alike should take
+     * them from here. A kind that lacks one of the codes returns null for it. No code is listed
+     * under more than one kind. Dependencies and the source model are left out, because they have
+     * NOT_MAPPED names in place of a NO_ pair and a failure name.
+     *
+     * The arguments are, in order: plain, MAPPING_, MAPPED, NO_..._MAPPED, NO_..._NOT_MAPPED and
+     * MAP_..._FAILURE. They are all Strings, so the compiler does not notice two that are swapped.
+     */
+    public enum MappedKind {
+        TABLESPACE(TABLESPACES, MAPPING_TABLESPACES, TABLESPACES_MAPPED,
+                NO_TABLESPACES_MAPPED, NO_TABLESPACES_NOT_MAPPED, MAP_TABLESPACE_FAILURE),
+        USER(USERS, MAPPING_USERS, USERS_MAPPED,
+                NO_USERS_MAPPED, NO_USERS_NOT_MAPPED, MAP_USER_FAILURE),
+        ROLE(ROLES, MAPPING_ROLES, ROLES_MAPPED,
+                NO_ROLES_MAPPED, NO_ROLES_NOT_MAPPED, MAP_ROLE_FAILURE),
+        TABLE(TABLES, MAPPING_TABLES, TABLES_MAPPED,
+                NO_TABLES_MAPPED, NO_TABLES_NOT_MAPPED, MAP_TABLE_FAILURE),
+        CHECK_CONSTRAINT(CHECKS, MAPPING_CHECK_CONSTRAINTS, CHECK_CONSTRAINTS_MAPPED,
+                NO_CHECK_CONSTRAINTS_MAPPED, NO_CHECK_CONSTRAINTS_NOT_MAPPED, MAP_CHECK_FAILURE),
+        PRIMARY_KEY(PRIMKEYS, MAPPING_PRIMARY_KEYS, PRIMARY_KEYS_MAPPED,
+                NO_PRIMARY_KEYS_MAPPED, NO_PRIMARY_KEYS_NOT_MAPPED, MAP_PK_FAILURE),
+        /** The only NO_ pair for unique constraints is shared with primary keys, hence the nulls. */
+        UNIQUE_CONSTRAINT(UNIQUE_CONSTRAINTS, MAPPING_UNIQUE_CONSTRAINTS, UNIQUE_CONSTRAINTS_MAPPED,
+                null, null, MAP_UNIQUE_CONST_FAILURE),
+        FOREIGN_KEY(FORNKEYS, MAPPING_FOREIGN_KEYS, FOREIGN_KEYS_MAPPED,
+                NO_FOREIGN_KEYS_MAPPED, NO_FOREIGN_KEYS_NOT_MAPPED, MAP_FK_FAILURE),
+        INDEX(INDICES, MAPPING_INDICES, INDICES_MAPPED,
+                NO_INDICES_MAPPED, NO_INDICES_NOT_MAPPED, MAP_INDEX_FAILURE),
+        VIEW(VIEWS, MAPPING_VIEWS, VIEWS_MAPPED,
+                NO_VIEWS_MAPPED, NO_VIEWS_NOT_MAPPED, MAP_VIEW_FAILURE),
+        TRIGGER(TRIGGERS, MAPPING_TRIGGERS, TRIGGERS_MAPPED,
+                NO_TRIGGERS_MAPPED, NO_TRIGGERS_NOT_MAPPED, MAP_TRIGGER_FAILURE),
+        PROCEDURE(PROCEDURES, MAPPING_PROCEDURES, PROCEDURES_MAPPED,
+                NO_PROCEDURES_MAPPED, NO_PROCEDURES_NOT_MAPPED, MAP_STORED_PROC_FAILURE),
+        PACKAGE(PACKAGES, null, null,
+                NO_PACKAGES_MAPPED, NO_PACKAGES_NOT_MAPPED, null),
+        RULE(RULES, MAPPING_RULES, RULES_MAPPED,
+                NO_RULES_MAPPED, NO_RULES_NOT_MAPPED, MAP_RULE_FAILURE),
+        SYNONYM(SYNONYMS, MAPPING_SYNONYMS, SYNONYMS_MAPPED,
+                NO_SYNONYMS_MAPPED, NO_SYNONYMS_NOT_MAPPED, MAP_SYNONYM_FAILURE),
+        USER_PRIVILEGE(USERPRIV, MAPPING_USER_PRIVILEGES, USER_PRIVILEGES_MAPPED,
+                NO_USER_PRIVILEGES_MAPPED, NO_USER_PRIVILEGES_NOT_MAPPED, MAP_USER_PRIV_FAILURE),
+        USER_SYSTEM_PRIVILEGE(USERSYSTEMPRIV, MAPPING_USER_SYSTEM_PRIVILEGES,
+                USER_SYSTEM_PRIVILEGES_MAPPED, NO_USER_SYSTEM_PRIVILEGES_MAPPED,
+                NO_USER_SYSTEM_PRIVILEGES_NOT_MAPPED, MAP_SYS_PRIV_FAILURE),
+        TABLE_PRIVILEGE(null, MAPPING_TABLE_PRIVILEGES, TABLE_PRIVILEGES_MAPPED,
+                NO_TABLE_PRIVILEGES_MAPPED, NO_TABLE_PRIVILEGES_NOT_MAPPED, MAP_TABLE_PRIV_FAILURE);
+
+        private final String plainCode;
+        private final String mappingCode;
+        private final String mappedCode;
+        private final String noMappedCode;
+        private final String noNotMappedCode;
+        private final String failureCode;
+
+        private MappedKind(String plainCode, String mappingCode, String mappedCode,
+                String noMappedCode, String noNotMappedCode, String failureCode) {
+            this.plainCode = plainCode;
+            this.mappingCode = mappingCode;
+            this.mappedCode = mappedCode;
+            this.noMappedCode = noMappedCode;
+            this.noNotMappedCode = noNotMappedCode;
+            this.failureCode = failureCode;
+        }
+
+        /** The code of the bare name, such as TABLES or FORNKEYS, or null. */
+        public String plainCode() {
+            return plainCode;
+        }
+
+        /** The code of the MAPPING_ name, or null. */
+        public String mappingCode() {
+            return mappingCode;
+        }
+
+        /** The code of the MAPPED name that has no NO_ prefix, or null. */
+        public String mappedCode() {
+            return mappedCode;
+        }
+
+        /** The code of the NO_..._MAPPED name, or null. */
+        public String noMappedCode() {
+            return noMappedCode;
+        }
+
+        /** The code of the NO_..._NOT_MAPPED name, or null. */
+        public String noNotMappedCode() {
+            return noNotMappedCode;
+        }
+
+        /** The code of the MAP_..._FAILURE name, or null. */
+        public String failureCode() {
+            return failureCode;
+        }
+
+        /**
+         * Returns the kind of object the given code concerns, or null if the code is unknown or is
+         * not tied to exactly one kind. Throws NullPointerException if the code itself is null.
+         */
+        public static MappedKind ofCode(String code) {
+            for (MappedKind kind : values()) {
+                if (code.equals(kind.plainCode)
+                        || code.equals(kind.mappingCode)
+                        || code.equals(kind.mappedCode)
+                        || code.equals(kind.noMappedCode)
+                        || code.equals(kind.noNotMappedCode)
+                        || code.equals(kind.failureCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
